The shunt fraction calculator always divides PCO2 by a fixed respiratory quotient of 0.8 when it works out ideal alveolar PO2. Patients on high-carbohydrate feeds, or with fat-dominant metabolism, can sit well away from 0.8, and there is no way to enter that. The ideal alveolar PO2 and capillary oxygen content that drive the result are not shown either, so the figure is hard to check. I would like respiratory quotient as an optional input, defaulting to 0.8 so today's answers stay the same. The result should also show the alveolar PO2 and capillary content it used.

The click handler reads eight inputs by position, derives barometric pressure from altitude and computes ideal alveolar PO2 as (baroPressure - 47) * fio2 - pco2 / .8. The 0.8 is the respiratory quotient, written into the formula as a literal. Every shunt fraction the screen produces therefore assumes an RQ of 0.8, and nothing in the interface says so. The 0.8 also turns up only inside a comment next to the formula. Because the shunt fraction is a small difference of two close oxygen contents, a modest shift in ideal PO2 can move it noticeably, even across zero.

The layout already hints at room for one more field. The array is created as new ValueInput[9] while only eight inputs are added, so a ninth entry fits without resizing. Each ValueInput is given the vals array and probably registers itself in the next free slot; that is what the positional reads rely on. A new "RQ" input added after pco2 should therefore land at index 8, and the handler can read it as vals[8].getVal(). I also update the comment above the array, which currently says the indices run from Hemoglobin at 0 to pco2 at 7.

The default for the new input is 0.8, the same value the literal holds now. Anyone who ignores the field gets exactly the current behaviour. I considered adding a fixed choice of RQ values instead, but the screen is built entirely from free numeric inputs, and FiO2 already shows the pattern for cleaning up an odd entry. So RQ is a plain value with a fallback.

The fallback matters because RQ is a divisor. A zero would make pco2 / rq infinite, and a negative value would add PCO2 instead of subtracting it. Both give a meaningless ideal PO2 and a nonsensical shunt fraction. Like the FiO2 rule that falls back to .21 for out-of-range input, any RQ at or below zero falls back to .8. I do not try to reinterpret large values as percentages. Unlike FiO2, RQ is never written as a percent, and a guess there could silently distort the answer. Positive values pass through unchanged.

On output, the existing lines keep their text and order: shunt fraction with its percentage, arterial and venous content, extraction and extraction ratio. After the extraction ratio I append the ideal alveolar PO2, with the RQ actually used shown in brackets, and then the capillary oxygen content, which the code holds as idealOx. Both values are already computed and are exactly what the RQ changes. Showing them lets a user see why the shunt fraction moved and confirm that the fallback kicked in if they typed 0. They follow the same ".<br>" pattern and use twoDec. nDec with two places shows the RQ, matching how nDec is already used for the fraction.

Take the defaults: Hb 12, PaO2 100, SaO2 100, PvO2 40, SvO2 70, FiO2 21, altitude 0 and PCO2 40. With RQ 0.8, ideal is 693.99 * 0.21 - 50, about 95.74. idealOx is 0.306 + 16.08, about 16.386, against artOx 16.40 and venOx 11.384. The shunt fraction is about -0.0027, the same as today and the same as the comments state, so those comments stay correct. With RQ 1.0 the PCO2 term drops to 40, and ideal becomes about 105.74. idealOx is then about 16.418, and the shunt fraction becomes (16.418 - 16.40) / (16.418 - 11.384), about +0.0037. A sign change from one assumption is the kind of sensitivity the new output lines make visible.

I rewrite the formula comment so it describes PCO2 / RQ with its 0.8 default, instead of naming 0.8 as if fixed. The capillary comment and the shunt comment quote default-input figures, and those still hold at the default RQ. oxContent is untouched, as is the entry point the main menu uses to launch this screen.

A test should pin three things. Default inputs must still give a shunt fraction of about -0.0027. RQ 1.0 must give an ideal PO2 of about 105.74 with a shunt fraction of about 0.0037. RQ 0 or a negative RQ must reproduce the 0.8 result and show "RQ 0.80" in the output.

@@ -18,7 +18,7 @@
         setContentView(R.layout.main);
 
         // Inputs are read by position below, so their order here sets the indices, from Hemoglobin
-        // at 0 to pco2 at 7.
+        // at 0 to pco2 at 7 and the respiratory quotient (RQ) at 8.
         vals = new ValueInput[9];
         LinearLayout mainLayout = findViewById(R.id.mainLayout);
         TableLayout rs = new TableLayout(this);
@@ -31,6 +31,8 @@
         rs.addView(new ValueInput(this,vals, "FiO2", 21.));
         rs.addView(new ValueInput(this,vals, "Altitude", 0.0));
         rs.addView(new ValueInput(this,vals, "pco2",40.));
+        // Respiratory quotient used in the alveolar gas equation; 0.8 is the usual assumption.
+        rs.addView(new ValueInput(this,vals, "RQ", 0.8));
         addButton(this, "Calculate", rs, new View.OnClickListener(){
             public void onClick(View v){
                 double hb = vals[0].getVal();
@@ -41,6 +43,7 @@
                 double fio2 = vals[5].getVal();
                 double alt = vals[6].getVal();
                 double pco2 = vals[7].getVal();
+                double rq = vals[8].getVal();
 
                 // Falls linearly with altitude, from about 740.99 at 0 to about 683.05 at 1000.
                 double baroPressure = alt * -0.0579462288 + 740.9935518554;
@@ -49,9 +52,11 @@
                 // FiO2 given as a percentage is converted to a fraction; out-of-range values fall back to room air
                 if (fio2 > 1 && fio2 <= 100) fio2 /= 100.0;
                 else if (fio2 > 100 || fio2 <= 0) fio2 = .21;
+                // RQ divides PCO2 below, so zero or negative values fall back to the usual 0.8
+                if (rq <= 0) rq = .8;
                 // Ideal alveolar PO2 from pressure less 47 mmHg of water vapour, FiO2 and
-                // PCO2 / 0.8. Defaults: (740.99 - 47) * 0.21 - 50 is about 95.7.
-                double ideal = ((baroPressure - 47) * fio2 - pco2 / .8);
+                // PCO2 / RQ. Defaults (RQ 0.8): (740.99 - 47) * 0.21 - 50 is about 95.7.
+                double ideal = ((baroPressure - 47) * fio2 - pco2 / rq);
                 // Capillary blood is taken as fully saturated, so only the ideal PO2 varies. An
                 // ideal PO2 of 95.7 gives 0.306 + 16.08, about 16.386.
                 double idealOx = oxContent(hb, ideal, 100);
@@ -71,6 +76,10 @@
                 ans += ".<br>Venous O<sub>2</sub> content: "+ CalcActivity.Companion.twoDec(venOx);
                 ans += ".<br>O<sub>2</sub> Extraction: " + CalcActivity.Companion.twoDec(oxExtract);
                 ans += ".<br>Oxygen Extraction ratio: " + CalcActivity.Companion.twoDec(oxExtractRatio);
+                // Show the ideal values the shunt fraction rests on, with the RQ actually used.
+                ans += ".<br>Ideal alveolar PO<sub>2</sub>: " + CalcActivity.Companion.twoDec(ideal);
+                ans += " (RQ " + CalcActivity.Companion.nDec(rq, 2) + ")";
+                ans += ".<br>Capillary O<sub>2</sub> content: " + CalcActivity.Companion.twoDec(idealOx);
                 resultView.loadData(ans, "text/html", "utf-8");
             }});
 
